The throttle check always reads the wall clock itself, so whether a fetch counts as too soon, whether a backoff is still in force, the wait shown in the throttled message and the fetch time handed on all depend on the real system time. That makes the decision hard to pin down in tests and impossible to drive from an app-controlled or server-corrected time source. Callers should be able to supply the time source the check uses. Existing callers that pass only a handler and an interval must keep the current behaviour exactly.

Right now `then` takes a single instant with `System.currentTimeMillis()` and builds `currentDate` from it. That one value drives three things. It decides whether `currentDate.before(nextFetchDate)` marks the call as too soon. It decides whether `currentDate.before(currentBackoffDate)` keeps a backoff alive. It is the start point of `diff` in the throttled message. The same `currentDate` also goes to `FetchContinuation` and `AppTaskCallback`. Reading the time once is deliberate, and the comment says so. But where the time comes from is fixed inside the method, and that is the gap.

Because of that, nobody can check the boundaries of this class without waiting on the real clock or changing the device time. Those boundaries are the exact moment a minimum interval runs out, and the exact moment a backoff end time is reached. The strict `before` comparisons are the part most worth pinning down, and they are the part a live clock makes hardest to reach. An app that keeps its own corrected time, for example one synced with a server, also cannot make throttling agree with that time.

What I want is a small time-source abstraction that the check reads exactly once per call. I'll add a nested single-method interface, `Clock`, with `currentTimeMillis()`. I'll add a shared `SYSTEM_CLOCK` instance that just returns `System.currentTimeMillis()`, and a public final `clock` field next to the two existing public final fields. The two-argument constructor delegates to a new three-argument constructor and passes `SYSTEM_CLOCK`. In `then`, the one call to `System.currentTimeMillis()` becomes `clock.currentTimeMillis()`. Everything after that keeps working from `currentTime` and `currentDate` as it does now.

I thought about a few other ways to do this. I could make the current time a parameter of `then`, but `then(Task)` is the `Continuation` contract and the scheduler calls it, so that can't work. I could use `java.util.function.LongSupplier`, but that brings in a platform API level concern on Android that the nested interface avoids. A nested interface also documents its purpose right where it is used. It needs no import, and it keeps the file inside the libraries it already uses. I also considered letting callers pass a fixed `Date`. That fails too, because the continuation may run much later than construction, so the time has to be read when `then` runs, not when the object is built.

Compatibility matters here. The known caller builds `new FetchThrottleCheck(fetchHandler, minimumInterval)` and chains it after `getConfigTask()` on `fetchHandler.executor`. That two-argument constructor stays, and it gives exactly `System.currentTimeMillis()` through `SYSTEM_CLOCK`. So that caller gets the same response, exception, message text and fetch time as today. The existing fields keep their names and types. `minimumFetchInterval` is still in seconds, the status 2 throttled response is unchanged, and the order of the interval check, the backoff check and the fetch launch stays the same.

On edge cases: a null clock passed to the new constructor would only fail later, inside `then`, on the executor, far from the mistake. So the constructor wraps it in `Objects.requireNonNull`, the same helper the file already uses, and the error shows up at construction. The clock is read exactly once per `then` call, which keeps the "one timestamp" guarantee the comments describe. A clock that goes backwards between calls gets no special handling. Each call just compares its own instant, as it does with the system clock today. A clock value before the stored last fetch time makes `currentDate.before(nextFetchDate)` true, the same as a skewed system clock would.

Two examples show the effect. Take a stored `last_fetch_time_in_millis` of 1,000,000 and an interval of 3,600 seconds, so `nextAllowedFetch` is 4,600,000. With a clock returning 2,000,000, `tooSoon` is true and the result is a completed `FetchResponse(2, null, null)`. That matches what the system clock gives today at that instant. With a clock returning 5,000,000, the interval check passes and control reaches the backoff check. If the backoff end time is 5,090,000, then `currentDate.before(currentBackoffDate)` holds, `diff` is 90,000 ms, or 90 seconds, and the exception message ends in `DateUtils.formatElapsedTime(90)`. Today the same results only come out if the real time happens to be those values.

The header comment and the comment above the time read both talk about one timestamp taken at entry. They stay true in substance, but they should say the timestamp now comes from the configured clock, with the system clock as the default. I'll reword them so they don't suggest the system clock is hard-wired. The comment about a backoff end time "at or before now" is still accurate, since "now" is just `currentDate`, so I leave it alone.

A test should pin several things. With a fixed clock, the interval boundary is exclusive: a clock exactly at `nextAllowedFetch` is not too soon, and one millisecond earlier is. The backoff boundary works the same way: a clock equal to the backoff end time clears the backoff. The throttled message should reflect the difference from the injected clock, not from real time. The `Date` passed to `FetchContinuation` and `AppTaskCallback` should equal the clock's value. A separate test should confirm that the two-argument constructor uses `SYSTEM_CLOCK`, and that the three-argument constructor rejects null.

Nothing else in the file needs to change. The fetch path, the executor used for both continuations and the stored preference key are untouched, so no saved data or server-facing behaviour is affected by this option.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a remote-config fetch may start now and, if so, starts it. One timestamp taken
- * at entry drives three steps: a minimum-interval check against the stored last fetch time, a
+ * Decides whether a remote-config fetch may start now and, if so, starts it. One timestamp, read
+ * at entry from the configured Clock (the system clock unless a caller supplies another), drives
+ * three steps: a minimum-interval check against the stored last fetch time, a
  * backoff check against the metadata client's backoff end time, and otherwise the launch of
  * installation-ID and auth-token requests whose joint completion feeds FetchContinuation. The
  * interval check answers with a completed response and the backoff check with a failed task. The
@@ -23,21 +24,45 @@
 import app.tasks.*;
 
 public final class FetchThrottleCheck implements Continuation {
+    /**
+     * Source of the current time in milliseconds since the epoch. It is read once at the start of
+     * each then() call, and that value drives every time comparison and the fetch time passed on.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** Reads System.currentTimeMillis(); used when no clock is supplied. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final ConfigFetchHandler fetchHandler;
     public final long minimumFetchInterval;
+    public final Clock clock;
 
     public FetchThrottleCheck(ConfigFetchHandler fetchHandler, long minimumFetchInterval) {
+        this(fetchHandler, minimumFetchInterval, SYSTEM_CLOCK);
+    }
+
+    public FetchThrottleCheck(ConfigFetchHandler fetchHandler, long minimumFetchInterval, Clock clock) {
         this.fetchHandler = fetchHandler;
         this.minimumFetchInterval = minimumFetchInterval;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler fetchHandler = this.fetchHandler;
         long minimumFetchInterval = this.minimumFetchInterval;
-        // Read once, so the interval check, the backoff check, the remaining-time message and the
-        // fetch time given to FetchContinuation all use the same instant.
-        long currentTime = System.currentTimeMillis();
+        Clock clock = this.clock;
+        // Read once from the configured clock, so the interval check, the backoff check, the
+        // remaining-time message and the fetch time given to FetchContinuation all use the same
+        // instant.
+        long currentTime = clock.currentTimeMillis();
         Objects.requireNonNull(fetchHandler);
         Date currentDate = new Date(currentTime);
         boolean tooSoon = false;
